Photo captions can be turned off from the options menu, but the choice only survives rotation and other recreation. Leaving the gallery and opening it again, even for the same photo, always shows the captions again. A user who prefers clean photos has to hide them on every visit.

The caption on/off choice should be remembered between visits to this photo viewer. The first visit, with no choice made yet, should still show captions as it does now. When captions are not offered, nothing should change. Rotation and other recreation should keep working as they do today.

Caption visibility lives in one field, captionsShown, which every page reads. In onCreate it is set from the saved-state bundle under "CaptionState" when one exists. Otherwise it is reset to captionsAvailable. onSaveInstanceState writes it back under the same key, and onRestoreInstanceState reads it again. The options-menu handler for R.id.captions flips the field and pushes the new value to the visible page and to every live fragment. New pages read it in getItem when they are built.

The field is therefore only as durable as the instance-state bundle. That bundle exists for recreation of this same activity instance: rotation, or process death while the activity is on the back stack. A new launch of the activity, for example from the gallery list with an "index_position" extra, passes a null savedInstanceState. The else branch then sets captionsShown back to captionsAvailable, which is true whenever captions are offered. Whatever the user chose last time is lost.

Here is a concrete case. Captions are available. The user opens a photo, taps the captions item, and captionsShown goes from true to false. The user goes back and opens the same or another photo. The new onCreate sees no saved state and sets captionsShown to true, so the captions reappear. Under the new code, the toggle also stores false in this activity's private preferences. The fresh onCreate reads false, and the pages are built with captions hidden. Rotation is unchanged: the bundle still carries "CaptionState" as false, and that value wins in both versions.

I want a store that outlives the activity, is private to it, and needs nothing outside this file. Activity.getPreferences(Context.MODE_PRIVATE) fits. It is the activity's own SharedPreferences file, named after the class, so no shared preference name has to be invented or coordinated with other screens. A single boolean under a new key is all that is needed. I add a constant for the key next to the captionsShown field, so the key is written in one place only. The only new import is android.content.SharedPreferences, for the editor type.

I considered writing the preference from onSaveInstanceState or onDestroy instead of at the toggle. onSaveInstanceState is not called when the user simply finishes the activity with back, which is exactly the case I need. onDestroy is not guaranteed to run before process death. Writing at the moment of the toggle is simplest and cannot miss a change. The toggle is the only place captionsShown changes after start-up. I also considered keeping the bundle as the only source and just changing the fresh default. That cannot work, because there is no bundle on a new launch.

For reading, I put the logic into one small method used by both onCreate and onRestoreInstanceState. If captions are not available at all, it returns captionsAvailable, which keeps today's fresh-start value of false and ignores any stored value. Otherwise it returns the stored boolean, defaulting to true when nothing has been stored yet. That default matters. A first visit, or any visit before the user has touched the toggle, must behave exactly as now, with captions showing. Because captionsAvailable is true whenever captions are offered, the new default equals the old fresh value.

The saved-state bundle keeps priority. When savedInstanceState is non-null, onCreate still takes "CaptionState" from it. I only change the fallback default passed to getBoolean from the literal true to the stored preference. onRestoreInstanceState gets the same treatment. In practice onSaveInstanceState always writes the key, so the default only matters for a bundle that lacks it. In that case falling back to the stored choice is more consistent than forcing captions on. The one observable difference is that, with captions unavailable, a bundle without the key now yields false rather than true. That matches the fresh-start value, and the captions item is removed from the menu in that configuration anyway.

For writing, a second small method stores the value, and only when captionsAvailable is true, since no toggle can happen otherwise. I use SharedPreferences.Editor.commit() rather than apply(). The file still branches on FROYO and GINGERBREAD, so it clearly targets devices below API 9, and apply() does not exist there. commit() writes synchronously on the UI thread, but for a single boolean written on a menu tap that cost is negligible. I note the reason in the method's comment so nobody "modernises" it without checking the minimum SDK.

The toggle handler gets one extra call right after captionsShown is inverted. The stored value and the field therefore never disagree, even if a later step in that branch were to throw. The caption loop and the getItem path need no change. New fragments still read captionsShown, which is now initialised from the preference on a fresh launch.

The doc comment on captionsShown says onCreate and onRestoreInstanceState overwrite the initial value and onSaveInstanceState stores it under "CaptionState". That is still true, but it no longer tells the whole story. I extend it to say that both fall back to the stored preference and that each toggle also records the choice for the next visit. The comment in the toggle branch gains a line explaining the write.

Several edge cases are worth checking. Existing callers open the activity with an index and later call onRequestPermissionsResult. They start with empty preferences under a fresh test environment, so they still see captions shown and get the same behaviour as today. Uninstalling or clearing app data resets the choice to shown, which is acceptable. Because getPreferences is per activity class, other gallery content activities, if they exist, keep their own independent choice. That is probably what users expect from separate galleries.

A test should pin down several things. Opening the activity fresh with no stored preference gives captions shown. Toggling captions through onOptionsItemSelected with the captions item, finishing, and opening a new instance gives captions hidden. Toggling back and reopening shows them again. Recreation with a bundle holding "CaptionState" true still shows captions even when the stored preference is false, so the bundle keeps precedence over the preference.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,9 +82,16 @@
     private boolean wallpaperPending = false;
     /**
      * Caption visibility shared by every page; onCreate and onRestoreInstanceState overwrite this
-     * initial value, and onSaveInstanceState stores it under "CaptionState".
+     * initial value, falling back to the stored caption preference when no saved state carries it,
+     * and onSaveInstanceState stores it under "CaptionState". Each toggle also records it in the
+     * activity's preferences so the next visit starts with the same choice.
      */
     private boolean captionsShown = captionsAvailable;
+
+    /**
+     * Key of the remembered caption visibility in this activity's private SharedPreferences.
+     */
+    private static final String CAPTION_PREFERENCE_KEY = "CaptionsShown";
 
     /**
      * Created in onCreate before the adapter is attached, because getItem hands it to each new
@@ -651,10 +659,35 @@
         super.onStop();
     }
 
+    /**
+     * Reads the caption visibility the user last chose from this activity's private preferences.
+     * With no stored choice it gives true, so a first visit shows captions as before; when captions
+     * are not available at all it gives captionsAvailable and ignores any stored value.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsAvailable) {
+            return captionsAvailable;
+        }
+
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(CAPTION_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Stores the caption visibility so the next visit starts with it. commit() is used rather than
+     * apply(), which only exists from API 9, because this activity still supports older devices.
+     */
+    private void storeCaptionPreference(boolean shown) {
+        if (captionsAvailable) {
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putBoolean(CAPTION_PREFERENCE_KEY, shown);
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         if (savedState != null) {
-            captionsShown = savedState.getBoolean("CaptionState", true);
+            captionsShown = savedState.getBoolean("CaptionState", loadCaptionPreference());
         }
         super.onRestoreInstanceState(savedState);
     }
@@ -682,10 +715,11 @@
         super.onCreate(savedInstanceState);
         initActivity();
 
+        // Saved state wins on recreation; a fresh launch starts with the remembered choice.
         if (savedInstanceState != null) {
-            captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            captionsShown = savedInstanceState.getBoolean("CaptionState", loadCaptionPreference());
         } else {
-            captionsShown = captionsAvailable;
+            captionsShown = loadCaptionPreference();
         }
 
         pageHelper = PageHelper.from(this);
@@ -814,6 +848,9 @@
                 // Invert visibility
                 captionsShown = !captionsShown;
 
+                // Remember the choice so the next visit to the gallery starts the same way
+                storeCaptionPreference(captionsShown);
+
                 // Capture the new value and set the caption state
                 position = viewPager.getCurrentItem();
                 // The visible page animates its change, and the loop below switches the others
